The example picture dialog always makes the picture 74% of the screen width and four thirds of that tall. On a landscape or short screen that height is larger than the screen itself. The picture then runs off the top and bottom, and the close icon, which is the only way to leave this non-cancelable dialog, can end up out of reach. The picture should keep its 3:4 shape and its 74% width wherever that fits. Where it does not fit, it should shrink so that it and the close icon stay on screen. This should also hold after the screen is rotated while the dialog is open.

Today `onCreateView` takes the layout params of the `RoundedImageView` and sets the width to `DisplayUtils.getScreenWidth() * 74 / 100`. It sets the height to that width times 4 over 3. The screen height never comes into it. The 3:4 rule only produces a sensible picture when the screen is clearly taller than it is wide. In portrait on a 1080 by 1920 screen the picture is 799 by 1065, which leaves plenty of room. In landscape the same screen reports 1920 wide and 1080 tall, and the code asks for 1420 by 1893. That is nearly twice the height of the window.

This matters more here than in an ordinary dialog. `onCreate` calls `setCancelable(false)`, so back presses and outside taps do nothing. The close icon's click listener is the only path to `dismiss()`. If the picture pushes that icon off screen, the user is stuck behind the dialog. So the fault is in this file's own sizing logic, not in the layout or the image loader.

The fix I want keeps today's result whenever it fits and adds a height ceiling. I work out the width and the 3:4 height exactly as now. I also work out a maximum picture height as a share of the screen height. If the 3:4 height goes past that maximum, the height becomes the maximum and the width is recomputed as three quarters of it. The picture stays 3:4 and only gets smaller. The 74% width becomes an upper bound rather than a fixed value. For the maximum I take 80% of the screen height. That leaves a fifth of the screen for the close icon and the layout's own spacing. I will name both percentages as private constants next to `imageUrl`, so the two limits sit side by side and the magic 74 is no longer buried in an expression.

For the height I read `getResources().getDisplayMetrics().heightPixels`. It is part of the platform, it is available once the fragment is attached (which it is by `onCreateView`), and it reflects the current orientation. I keep `DisplayUtils.getScreenWidth()` for the width so that the portrait result does not move by even a pixel. `DisplayUtils` probably reads the same metrics. If it happens to cache a portrait width, the clamp still catches the landscape case, because the ceiling comes from the live height. I considered clamping against an explicit landscape check on the orientation instead. That would miss short portrait windows, such as split-screen, and a plain height ceiling covers every case with one comparison.

The sizing moves out of `onCreateView` into a private helper that takes the image view. The reason is that it is needed in a second place. If the host activity handles orientation changes itself, the fragment's view is not rebuilt. The size computed at creation would then stay stale after rotating to landscape, which is exactly the case being fixed. So I override `onConfigurationChanged`. It calls super, and if `getView()` is non-null it finds `R.id.iv_example` again and runs the same helper. When the activity does not handle the change, the fragment is recreated and `onCreateView` does the work, so the override does no harm. I find the view again rather than keeping a field, so no reference outlives the view.

Inside the helper I set `width` and `height` on the plain `ViewGroup.LayoutParams`. Those fields are declared there. The old cast to `LinearLayout.LayoutParams` added nothing but a hidden dependency on the parent type, and for a `LinearLayout` parent the outcome is identical. The explanatory comment with the 1080 example moves along with the arithmetic and gains the landscape case. The header comment at the top also says the picture is sized to 74% of the screen width, which will no longer always be true, so I reword it to describe the ceiling.

Worked examples under the new lines. Portrait 1080 by 1920: width 1080*74/100 = 799, height 799*4/3 = 1065, ceiling 1920*80/100 = 1536. Since 1065 is not greater than 1536, the result is 799 by 1065, the same as today. Landscape 1920 by 1080: width 1420, height 1893, ceiling 864. Since 1893 > 864, the height becomes 864 and the width 864*3/4 = 648. That gives a 648 by 864 picture, exactly 3:4, which leaves 216 pixels for the close icon. Integer division still truncates, as it does now, so odd sizes can lose a pixel on either side.

Edge cases. The comparison is strictly greater than, so a screen whose 3:4 height lands exactly on the ceiling keeps the full 74% width. A very narrow but short window only ever shrinks the picture, never enlarges it beyond 74% of the width, because the recomputed width is only used when the height was too large. The corner radius, the image loading with its placeholder drawable and the close listener are left exactly as they are. `readArguments` still runs after sizing in `onCreateView`, so the argument handling order is unchanged.

Two new platform imports are needed: `android.content.res.Configuration` for the override and `android.util.DisplayMetrics` for the metrics local. Nothing public changes. `newInstance`, `readArguments` and the argument key stay the same, so any caller building the dialog keeps working.

A test should pin down three things. In a portrait configuration the image view gets today's 799 by 1065 on a 1080 by 1920 screen. In a landscape configuration the layout params come out 648 by 864, and the height never exceeds 80% of the screen height. Delivering a configuration change to a shown dialog resizes the existing image view rather than leaving the portrait size in place.

@@ -1,14 +1,18 @@
 /*
  * Shows one example picture in a non-cancelable, untitled dialog with a transparent window
  * background. The picture URL comes from the arguments built by newInstance, and the close icon is
- * the only way out. The image view is sized at run time to 74% of the screen width with a 3:4
- * width-to-height ratio and rounded corners.
+ * the only way out. The image view is sized at run time with a 3:4 width-to-height ratio and
+ * rounded corners: 74% of the screen width, unless that would make it taller than 80% of the
+ * screen height, in which case both sides shrink so the picture and the close icon stay on screen.
+ * The size is worked out again when the configuration changes.
  */
 package com.syvero.publishhouse.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import unnamed.R;
 
 public class ExamplePicDlgFragment extends TAVDialogFragmentV4 {
+
+    // Share of the screen width the picture takes when the screen is tall enough.
+    private static final int WIDTH_PERCENT = 74;
+    // Share of the screen height the picture may take, leaving room for the close icon.
+    private static final int MAX_HEIGHT_PERCENT = 80;
 
     private String imageUrl;
 
@@ -69,16 +78,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the view is kept, so the picture must be sized
+        // again for the new screen.
+        View rootView = getView();
+        if (rootView != null) {
+            RoundedImageView rivExample = (RoundedImageView) rootView.findViewById(R.id.iv_example);
+            sizeExampleImage(rivExample);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.upload_example_picture, container, false);
         RoundedImageView rivExample = (RoundedImageView) rootView.findViewById(R.id.iv_example);
         ImageView ivClose = (ImageView) rootView.findViewById(R.id.iv_close);
-        // The cast assumes the image sits in a LinearLayout. On a 1080 px wide screen the width is
-        // 1080*74/100 = 799 and the height 799*4/3 = 1065, with integer division truncating both.
-        ViewGroup.LayoutParams lp = rivExample.getLayoutParams();
-        ((LinearLayout.LayoutParams) lp).width = (DisplayUtils.getScreenWidth() * 74) / 100;
-        ((LinearLayout.LayoutParams) lp).height = (((LinearLayout.LayoutParams) lp).width * 4) / 3;
-        rivExample.setLayoutParams(lp);
+        sizeExampleImage(rivExample);
         rivExample.setCornerRadius(12.0F);
         readArguments();
         ImageLoadUtils.loadImage(imageUrl, rivExample, R.drawable.default_unit_big);
@@ -92,4 +108,26 @@
         });
         return rootView;
     }
+
+    /**
+     * Gives the picture a 3:4 width-to-height ratio at WIDTH_PERCENT of the screen width, shrinking
+     * both sides when that height would pass MAX_HEIGHT_PERCENT of the screen height. On a 1080 x
+     * 1920 screen this is 1080*74/100 = 799 by 799*4/3 = 1065, below the 1536 ceiling. On a 1920 x
+     * 1080 screen 1420 by 1893 passes the 864 ceiling, so it becomes 864*3/4 = 648 by 864. Integer
+     * division truncates every step.
+     */
+    private void sizeExampleImage(RoundedImageView rivExample) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = (DisplayUtils.getScreenWidth() * WIDTH_PERCENT) / 100;
+        int height = (width * 4) / 3;
+        int maxHeight = (metrics.heightPixels * MAX_HEIGHT_PERCENT) / 100;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (height * 3) / 4;
+        }
+        ViewGroup.LayoutParams lp = rivExample.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        rivExample.setLayoutParams(lp);
+    }
 }
